The reply helper in the WeChat callback tests returns the last script the page has ever run, not the last script run after this reply. A reply that runs nothing therefore hands back a leftover from launch or from an earlier reply in the same case. The cancelled-login case is exposed to this: its second reply expects the same text as its first, so it passes even if the app does nothing when the vendor is unreachable. Each reply should be judged only by scripts the page ran after it arrived, and null should mean that it ran none.

The answer helper pauses the app, builds WXEntryActivity from the given intent, polls until the activity is finishing, and resumes the app. It then reads PageShadow.scripts(CodingoneMain.resumeJSWebView) and returns the last entry, or null when the list is empty. Nothing marks where this reply's scripts begin. The list holds everything the page has run in the case, so the returned string belongs to this reply only if this reply ran something.

This matters most in aCancelledLogin. Its first call sends a cancelled login, and the page's last script becomes CodingOne.fireMessage("s1",0,1). The second call points the vendor at a closed port, sends an OK login, and expects exactly the same text. Suppose the failed vendor fetch ran no script at all. The old helper would still read the cancel's script as the last entry, and assertEquals would pass. So that case cannot tell "an unreachable vendor hands zero" apart from "an unreachable vendor hands nothing". Those are the two outcomes it exists to separate.

The request line at the end of the share test has the same flaw. Its comment already admits that the return value is not checked. Under the old helper, though, if the request runs no script, the value it returns is whatever the error -99 reply left behind, "CodingOne.fireMessage('sh1',\"error-99:it's \\\"x\\\"\",1)", so the value describes nothing about the request. The first call in every case has a milder form of the problem. If launch runs scripts into the page and a reply runs none, the launch script would be compared against the expected text.

The fix is to take the size of the script list before WeChat calls back and to look only past that size after the resume. I take the count right after app.pause(), so it covers launch and every earlier answer in the case. After app.resume() I read the list again. If it has grown, I return its last entry. If it has not, I return null. Keeping "the last new script", not demanding exactly one new script, preserves the old behaviour whenever the reply did run something. The three share assertions and the OK login assertion see the same strings as before, as long as their replies really produce them. The change only stops the helper from inventing an answer when the reply produced none.

I store the count as an int rather than keeping the returned list. That stays correct whether PageShadow.scripts hands out a copy or the shadow's live list, and I do not rely on either. Reading the list twice means calling the same expression twice, so I pull it into a small static method that returns the scripts the page has run so far. answer then calls it before and after, which keeps the two reads identical.

The comparison treats a size at or below the earlier count as "no new script" and returns null. I avoid asserting that the list never shrinks. The helper reads CodingoneMain.resumeJSWebView each time, and that view is probably the same object across one pause and resume. I would rather not turn a possible switch of view into a new failure that the old code did not have. A shorter list still yields null, and that fails any assertEquals expecting a script, which is the honest outcome.

With the new helper, the second assertion in aCancelledLogin has teeth. If the closed port makes the app run CodingOne.fireMessage("s1",0,1), the list grows by that entry, the helper returns it, and the test passes as before. If the app runs nothing, the helper returns null, and assertEquals reports null against the expected text instead of passing quietly. I add a comment there saying that both replies expect the same text and that only the second reply's own script can satisfy the assertion now.

For the request line I only rewrite the comment. I do not assert null. Nothing in the test pins down whether the app runs a script when WeChat sends a request rather than a reply, and guessing would add a claim the case never made. The comment now says that whatever answer returns there comes from the request itself, not from the error reply before it, and that the case still asserts only that the activity closed.

The file's opening comment describes the helper as taking "the last script run in the page". That description is now wrong, so I reword it to say that the case takes the last script the page ran after the pause. I also note why: a script left from launch or from an earlier reply never stands in for this reply's script. I extend the javadoc on answer in the same way and mention that null means the return ran no script.

No production code, expected string, timing or proxy handling changes. The polling bound of 200 tries at 50 ms, the finishing assertion, the @Before resets of resumeJS and ShareOkJS, and the @After clearing of the proxy properties all stay as they are. What a reader should take from the cases afterwards is that every assertEquals on answer now compares against a script produced by that exact reply. The cancelled-then-unreachable pair is where the old helper could mask a missing script behind a matching leftover, and it is the assertion that gains the most.

@@ -2,9 +2,10 @@
  * Checks the scripts that the page receives after WeChat calls the app back. Each case launches
  * the app and pauses it. It opens WXEntryActivity with an intent whose extras describe WeChat's
  * request or reply, then waits for that activity to close. Finally it resumes the app and takes
- * the last script run in the page. An OK login makes the app fetch from the vendor, which the
- * JVM's HTTPS proxy settings send to a local VendorLoginServer. Static fields and those settings
- * are reset around each case.
+ * the last script that the page ran since the pause, so a script left from launch or from an
+ * earlier reply in the same case never stands in for this reply's. An OK login makes the app
+ * fetch from the vendor, which the JVM's HTTPS proxy settings send to a local VendorLoginServer.
+ * Static fields and those settings are reset around each case.
  */
 package com.brilanex.app86104.wxapi;
 
@@ -66,6 +67,11 @@
         System.setProperty("https.proxyPort", String.valueOf(port));
     }
 
+    /** The scripts that the page has run so far in this case, oldest first. */
+    private static List<String> scriptsSoFar() {
+        return PageShadow.scripts(CodingoneMain.resumeJSWebView);
+    }
+
     private static Intent reply(int errCode, String errStr) {
         return new Intent().putExtra("wx_errcode", errCode).putExtra("wx_errstr", errStr);
     }
@@ -76,17 +82,25 @@
         return reply(errCode, null).putExtra("wx_auth_code", "c0de").putExtra("wx_auth_state", "s1");
     }
 
-    /** WeChat calls the app back while the app waits; returns the last script that the page got on its return. */
+    /**
+     * WeChat calls the app back while the app waits; returns the last script that the page got on
+     * its return, or null when that return ran none. Scripts from launch or from an earlier answer
+     * in the same case never count, so a reply that runs nothing cannot pass on a leftover script
+     * that happens to match.
+     */
     private String answer(Intent fromWeChat) throws Exception {
         app.pause();
+        // Keeps the count as a number, since the list handed back may be the shadow's live one.
+        int before = scriptsSoFar().size();
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
         // Polls at most 200 times at 50 ms, about 10 s, for the activity to close itself.
         for (int i = 0; i < 200 && !wx.isFinishing(); i++)
             Thread.sleep(50);
         assertTrue(wx.isFinishing());
         app.resume();
-        List<String> scripts = PageShadow.scripts(CodingoneMain.resumeJSWebView);
-        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+        List<String> scripts = scriptsSoFar();
+        // Only entries past the earlier count were run by this return.
+        return scripts.size() <= before ? null : scripts.get(scripts.size() - 1);
     }
 
     @Test
@@ -117,6 +131,8 @@
             closed = socket.getLocalPort();
         }
         vendorAt(closed);
+        // Both replies expect the same text, so only a script that this second reply runs itself
+        // can satisfy this; the cancel's script before it no longer counts.
         assertEquals("CodingOne.fireMessage(\"s1\",0,1)", answer(loginReply(BaseResp.ErrCode.ERR_OK)));
     }
 
@@ -128,7 +144,8 @@
         assertEquals("CodingOne.fireMessage('sh1','ERR_USER_CANCEL',1)", answer(reply(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
         // Error -99 gives error-99: plus the text, double-quoted with its inner quotes escaped.
         assertEquals("CodingOne.fireMessage('sh1',\"error-99:it's \\\"x\\\"\",1)", answer(reply(-99, "it's \"x\"")));
-        // A request yields no checked script; answer only asserts that the activity closed.
+        // A request yields no checked script; answer only asserts that the activity closed. What it
+        // returns comes from the request alone, never from the error reply before it.
         answer(new Intent().putExtra("wx_req_type", 1));
     }
 }
